The extractor can mark an element whose first covered named entity is the document's last entity, but it has no matching signal for the document's first entity. Both ends of a document carry positional information a model can use: the entity that opens a text is often as telling as the one that closes it. Add a `named_entity_is_first` feature, value 1.0, for elements whose first covered entity is the first named entity in the document. Existing features must keep their names, values and current order in the output. The new feature follows them.

Today `onDocumentStart` runs `findCovered` for `NamedEntity` from offset 0 to the text length and keeps only the final element of that list in `lastNamedEntity`. `extract` then takes the element's first covered entity. If there is one, it adds `NER_FEATURE`. If that entity equals `lastNamedEntity`, it also adds `NER_LAST_FEATURE`. The start of the document is already at hand in the same list, at index 0, but it is thrown away. So the extractor cannot express "this element holds the opening entity" at all.

The cheapest complete addition mirrors the existing last-entity handling. I add a public name constant next to `NAMED_ENTITY_IS_LAST` and a shared constant `Feature` with value 1.0 next to `NER_LAST_FEATURE`. Reusing one shared object follows the pattern the Javadoc already describes, so that comment only needs to say "all three" instead of "both". I also add a second transient field, which I call `firstDocumentNamedEntity`. The plainer name `firstNamedEntity` would clash in meaning with the `Optional` local of the same name in `extract`, where one would be the document's first entity and the other the element's first.

In `onDocumentStart` the list is already fetched, so filling the new field costs nothing. I also clear both fields before looking at the list. Today a document with no entities leaves `lastNamedEntity` pointing at the previous document's entity. That has no visible effect, because such a document yields no covered entity in `extract` and the equality check is never reached. Still, with two fields carrying per-document state it is cleaner to reset them together than to rely on that. The comment there now says that the first and last entries of the returned order are taken as the document's first and last entities.

In `extract` the new check sits inside the same `isPresent` block, after the last-entity check. That keeps the existing output order intact: `named_entity_ann`, then `named_entity_is_last`, then the new `named_entity_is_first`. It compares `firstNamedEntity.get()` with `firstDocumentNamedEntity` through `equals`, just as the last check does. One alternative is to scan every covered entity of the element for the document's first entity. I reject it because the existing comment states the design choice that only the first covered entity is inspected. For the first-entity check that choice is also far less lossy than for the last one. If the covered list comes back in offset order, as the document-wide search probably does too, then an element that covers the document's first entity will almost always have it as its own first covered entity. The asymmetry the existing comment describes for the last check mostly does not arise here, and the new comment says so.

Take a document with entities A at 0–5, B at 10–15 and C at 20–25. An element spanning 0–7 currently gets only `named_entity_ann`. With the change it gets `named_entity_ann` and `named_entity_is_first`. An element spanning 18–30 gets `named_entity_ann` and `named_entity_is_last` both before and after, since C is not the first entity. An element spanning 8–16 gets only `named_entity_ann` in both cases.

The edge case worth noting is a document with a single entity. It is both first and last, so an element covering it now receives all three features in the order ann, is_last, is_first. A document without entities leaves both fields null. Since `equals` against null is false and no covered entity exists anyway, nothing changes there. Elements with no covered entity still return an empty list.

Nothing outside this class has to change. The `onInit` covered-index registration already serves the per-element lookup that both checks share. No existing name, value or ordering moves. Callers that key on `NER_FEATURE_NAME` or `NAMED_ENTITY_IS_LAST` see the same output for elements that do not hold the first entity.

A test should cover a three-entity document and check the exact feature lists for an element over the first entity, over the last, and over a middle one. It should check that a single-entity document gives all three features in that order. It should also run two documents in sequence, the second with entities at different offsets, to confirm the first-entity match follows the current document rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Gives an element the named_entity_ann feature when it covers at least one named entity. It also
- * adds named_entity_is_last when the first entity it covers is the last entity in the document.
- * onDocumentStart must run before extract, because it records that last entity from a search over
- * the whole text. onInit registers the covered index from the focus class to NamedEntity that the
+ * adds named_entity_is_last when the first entity it covers is the last entity in the document, and
+ * named_entity_is_first when that entity is the first entity in the document. onDocumentStart must
+ * run before extract, because it records the first and last entities from a search over the whole
+ * text. onInit registers the covered index from the focus class to NamedEntity that the
  * per-element lookup in extract uses.
  */
 package com.dorsadex.nlp.uima.fe.ner;
@@ -27,13 +28,16 @@
 
     public static final String NER_FEATURE_NAME = "named_entity_ann";
     public static final String NAMED_ENTITY_IS_LAST = "named_entity_is_last";
+    public static final String NAMED_ENTITY_IS_FIRST = "named_entity_is_first";
     /**
-     * Both features are constant objects with value 1.0, shared across all calls instead of being
-     * built per element.
+     * All three features are constant objects with value 1.0, shared across all calls instead of
+     * being built per element.
      */
     private static final Feature NER_FEATURE = new Feature(NER_FEATURE_NAME, 1.0);
     private static final Feature NER_LAST_FEATURE = new Feature(NAMED_ENTITY_IS_LAST, 1.0);
+    private static final Feature NER_FIRST_FEATURE = new Feature(NAMED_ENTITY_IS_FIRST, 1.0);
 
+    private transient NamedEntity firstDocumentNamedEntity;
     private transient NamedEntity lastNamedEntity;
 
     @OnInit
@@ -43,11 +47,15 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> focusClass) {
-        // Searching from offset 0 to the text length covers every entity in the document. The last
-        // entity in the returned order is taken as the document's last one.
+        // Searching from offset 0 to the text length covers every entity in the document. The first
+        // and last entities in the returned order are taken as the document's first and last ones.
         List<NamedEntity> namedEntities = document.findCovered(NamedEntity.class, 0, document.getText().length());
 
+        // Both are cleared first so a document without entities keeps nothing from the previous one.
+        firstDocumentNamedEntity = null;
+        lastNamedEntity = null;
         if (!namedEntities.isEmpty()) {
+            firstDocumentNamedEntity = namedEntities.get(0);
             lastNamedEntity = namedEntities.get(namedEntities.size() - 1);
         }
     }
@@ -68,6 +76,12 @@
             if (firstNamedEntity.get().equals(lastNamedEntity)) {
                 features.add(NER_LAST_FEATURE);
             }
+
+            // The first-entity check also looks only at the element's first covered entity. An
+            // element that covers the document's first entity normally has it as its own first one.
+            if (firstNamedEntity.get().equals(firstDocumentNamedEntity)) {
+                features.add(NER_FIRST_FEATURE);
+            }
         }
 
         return features;
